The search history is always capped at 30 words. That number is hard-coded in the insert logic, so a screen that wants a shorter history cannot ask for one. Some screens want a shorter list, such as a compact suggestion strip or a small device. If a smaller cap were ever used, the existing table would still hold its old rows, because the history only ever drops one row per new word. Callers should be able to choose the maximum number of remembered words when they create the history store. The current 30-word behaviour should stay the default, and a lower cap should really shrink the stored and shown history.

Today addSearchHistory reads the ids ordered by search_time DESC before it writes anything, then refreshes the timestamp of a matching word. If no row matched, it compares list_id.size() against the literal 30. Below 30 it inserts a row. At 30 or more it inserts a row and deletes exactly one id, the last one in the pre-write list, which is the oldest entry. The cap therefore lives in a single literal. The eviction also assumes the table never holds more than one row over the limit.

That assumption holds only while the cap is 30 forever. Suppose the cap could be 10 while the table already holds 30 rows. The present branch structure would insert the new word and delete one row, leaving 30, and the history would never shrink. So making the number configurable is not enough. Eviction has to remove as many of the oldest rows as it takes to get down to the cap.

I want the cap to be something a caller picks once, when it creates the store. The class already has a no-argument constructor that SearchActivity uses, so I keep it and have it delegate to a new constructor that takes the maximum. The default goes into a public constant, DEFAULT_MAX_HISTORY, with the value 30, so callers can refer to it. The value is held in a final field, maxHistory, and a small getter exposes it. A setter would let the limit change under a live instance between a read and a write, so I leave one out. The constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would make every addSearchHistory insert a row, delete everything else and then ask the id list for an index below 0, which is almost certainly a caller mistake, not a wish.

For eviction I keep the existing design of reading ids before any write. The comment in addSearchHistory explains why: the tail of that list is the oldest data as it stood before this call. The freshly inserted row can therefore never be picked for deletion, even if its search_time ties with or falls behind older rows. I could re-read the ids after inserting and delete everything past index maxHistory, but that would give up this guarantee. The two branches collapse into one. The code always inserts, then computes excess as list_id.size() + 1 - maxHistory and deletes that many ids from the tail of the pre-write list. When excess is zero or negative, the loop does nothing.

Here is the default case with the new lines. With 30 rows and a new word, excess is 30 + 1 - 30 = 1, so index 29 is deleted, the same row the old branch deleted, leaving 30. With 29 rows, excess is 0, so the word is only inserted, as before. For a shrinking cap, take maxHistory 10 and 30 rows. Excess is 21, so indices 29 down to 9 are deleted. Nine old rows at indices 0 to 8 remain, plus the new one, giving 10. The old code in that situation would have deleted only index 29 and kept 30.

The index arithmetic cannot run out of bounds. Because maxHistory is at least 1, excess is at most list_id.size(). The smallest index touched is list_id.size() - excess, which equals maxHistory - 1, and that is never negative.

The refresh path does not trim. When a word already exists, no row is added, and the pre-write id list no longer reflects the new order, so deleting from its tail could remove the word that was just refreshed. That means a lowered cap takes effect in storage at the next new word. To keep the user from seeing the extra rows until then, getAllHistory stops reading once it has collected maxHistory words. It checks list.size() < maxHistory before cursor.moveToNext(), so it does not advance past what it needs. Under the default cap the table never exceeds 30 rows, so SearchActivity gets exactly the same list as today.

Several other parts stay as they are: the return value of addSearchHistory (true only when a row was inserted), the 64-character truncation, cleanAllHistory, and the table schema. No stored format changes; only how many rows are kept does. I also need to correct the comments my change would make false. The class header should speak of a configurable cap with 30 as the default, the eviction of the oldest rows in the plural, and getAllHistory returning at most the cap. The example comment in addSearchHistory should describe the tail of the list and show a shrinking-cap case.

A test should pin down several things. With the default constructor and 31 distinct words added in order, getAllHistory returns 30 words and the first word is gone. With a cap of 3 and words a, b, c, d, the history is d, c, b. Adding an existing word returns false and moves it to the front without evicting anything. Filling 30 rows with a default instance and then adding one word through an instance capped at 10 leaves exactly 10 rows. A cap-10 instance's getAllHistory over a 30-row table returns 10 words even before any new word is added. Constructing with 0 or a negative number throws.

Because the no-argument constructor, getAllHistory, addSearchHistory and cleanAllHistory keep their signatures, the database helper's createTable call and the search screen compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a search history of at most 30 words, newest first, using the query, insert, update and
- * delete methods inherited from BaseDao. addSearchHistory shortens a word to 64 characters. It
- * then either refreshes the timestamp of an existing entry, or inserts a new row and evicts the
- * oldest row once the cap is reached. getAllHistory returns the words ordered by search_time,
+ * Keeps a search history of at most maxHistory words (30 unless another cap is passed to the
+ * constructor), newest first, using the query, insert, update and delete methods inherited from
+ * BaseDao. addSearchHistory shortens a word to 64 characters. It then either refreshes the
+ * timestamp of an existing entry, or inserts a new row and evicts the oldest rows so that no more
+ * than the cap remain. getAllHistory returns at most the cap of words ordered by search_time,
  * newest first.
  */
 package com.norsavik.android.core.database;
@@ -25,14 +26,35 @@
         return sql;
     }
 
+    public static final int DEFAULT_MAX_HISTORY = 30;
+
+    private final int maxHistory;
+
     public UserSearchDao() {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Creates a dao that keeps at most maxHistory words. A lower cap than the one used before
+     * shortens the stored history the next time a new word is added.
+     */
+    public UserSearchDao(int maxHistory) {
+        if(maxHistory < 1){
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory(){
+        return maxHistory;
     }
 
     public List<String> getAllHistory(){
         List<String> list = new ArrayList<>();
-        // Sorting by search_time DESC puts the most recently added or refreshed word first.
+        // Sorting by search_time DESC puts the most recently added or refreshed word first; rows
+        // beyond the cap (left over from a larger cap) are not returned.
         Cursor cursor = query("table_user_search", null, null, null, null, null, "search_time DESC ");
-        while (cursor.moveToNext()){
+        while (list.size() < maxHistory && cursor.moveToNext()){
             String word = cursor.getString(cursor.getColumnIndex("search_word"));
             list.add(word);
         }
@@ -65,9 +87,10 @@
     }
 
     public boolean addSearchHistory(String word){
-        // The ids are read before any write, so the last id is the oldest entry as it stood before
-        // this call. Example: with 30 rows and a new word, a 31st row is inserted and that oldest
-        // id is deleted, leaving 30.
+        // The ids are read before any write, so the tail of the list holds the oldest entries as
+        // they stood before this call. Example: with a cap of 30, 30 rows and a new word, a 31st
+        // row is inserted and the oldest id is deleted, leaving 30. With a cap of 10 and 30 rows,
+        // the 21 oldest ids are deleted, leaving 10.
         List<Integer> list_id = getHistoryIds();
         // Truncating before the lookup means two long words that share their first 64 characters
         // count as the same entry.
@@ -81,13 +104,12 @@
         // Returns true only when a new row was inserted, and false when an existing entry was just
         // refreshed.
         if(num <= 0){
-            if(list_id.size() < 30){
-                // update 0 row , insert a row
-                insertRow(word);
-            }else{
-                // update 0 row , insert a row, delete last row
-                insertRow(word);
-                deleteSearchWord(list_id.get(list_id.size() - 1));
+            // update 0 row , insert a row
+            insertRow(word);
+            // delete the oldest rows so that, counting the new row, at most maxHistory remain
+            int excess = list_id.size() + 1 - maxHistory;
+            for(int i = 0; i < excess; i++){
+                deleteSearchWord(list_id.get(list_id.size() - 1 - i));
             }
             return true;
         }
